Token responses are only recognised as failed when the status code comes before its msg. If the msg element comes first, a code outside the accepted ones goes unnoticed, and the caller gets a Tokens object back as though the request had succeeded. Element order should not decide whether a failure is reported. A response that carries both a msg and a rejected code should end in SyncPlatformServiceException with that code and message, whichever element arrives first. Responses that put the code first, accepted codes, and responses with only one of the two elements must behave as they do now.

The failure check sits entirely in the branch that handles msg. That branch reads the text, stores it in the Status, and then looks at the local variable code. If code is still null, nothing more happens. If it holds something other than 4000, 4546, 4548 or 4552, SyncPlatformServiceException goes out with the number and the message. The branch for code only remembers the text and sets the number on the Status, so it never judges anything itself.

That makes the outcome depend on element order. Take a response with code 4100 followed by msg "Expired". On msg, code is "4100", none of the four comparisons match, and the exception carries 4100 and "Expired". Now swap the two elements. On msg, code is null, so the check is skipped; on code, 4100 goes into the Status and parsing carries on. The method then returns a Tokens object whose status holds 4100 and "Expired", and no exception is raised.

The caller assigns the result of parseTokens straight to its response model, so a rejected response in that order looks like a normal one unless someone inspects the status afterwards. I have not checked whether anything downstream does that. Either way, the method already declares an exception for exactly this situation, and the order of two sibling elements is a poor reason not to use it.

The smallest fix would be to copy the comparison into the code branch, guarded by a remembered message. I don't like that: the list of accepted codes would exist twice, and parseTokens would gain yet another local to track. Another option is a single check after the loop on the last code and last message. That changes when a code-first response fails, and if several statuses occur, a rejected one could be overwritten by a later accepted one before anybody looks at it.

I prefer to move the status bookkeeping into a small private nested class, StatusCollector, which owns the Status, the latest code text and the latest message. The two branches in parseTokens shrink to handing over the element text, and the rule about when a code is judged lives in one place. The accepted codes become an array constant at the top of the class, so the list reads as data and not as a chain of negated comparisons.

The rule itself needs some care. Checking whenever both values happen to be present would be wrong for code-first input with repeated pairs. With code 4000, msg "ok", code 4100, msg "Expired", the second code would be judged while the latest message is still "ok", and the exception would carry the wrong text. Under the present lines that input fails with 4100 and "Expired", and it has to keep doing so.

So the collector notes which order the response uses. If a msg arrives before any code has been seen, messageFirst becomes true, and from then on each code is judged on arrival against the latest message. Otherwise codes are only recorded and each msg triggers the check against the latest code, which is what happens now. For msg "Expired" then code 4100, addMessage sets the flag, addCode stores 4100, and checkCode throws with 4100 and "Expired".

Repeated msg-first pairs work too. With msg "ok", code 4000, msg "Expired", code 4100, the first code passes, the second msg is compared with 4000 and passes, and the second code is rejected with "Expired". In a msg-first response, a further code with no msg of its own is judged with the most recent message. That seems reasonable, since the same code and message would otherwise be returned together in the Status.

A response with only a code, or only a msg, still returns normally. It is tempting to reject a bad code even without a message, but that is a different decision: the exception would have no text to carry, and callers would see failures for input they currently accept. I leave it alone. The class comment does have to change, because it says that only a msg following a code can abort the parse.

Details of the conversion stay put. The code text is still compared as a string, so "04000" is not treated as 4000 in either form; comparing integers would quietly widen the accepted set. Integer.valueOf still runs as soon as the code is read, so non-numeric text still raises NumberFormatException out of parseTokens, and the comment about that moves along with the call. I am not folding a different treatment of malformed codes into this work.

Both nextText calls remain inside the try block, so parser and IO failures while reading these elements reach the same handlers as before. The exception is also still raised during parsing, at the element that completes the pair, so broken XML later in the document cannot hide a rejection already established. At the end, setTokenStatus receives the Status held by the collector, so Tokens gets the same type of object, and the signature of parseTokens is unchanged for its caller.

A test should feed the same pair in both orders and expect identical exceptions: 4100 with "Expired" each time. It should also run an accepted code such as 4546 in both orders and check that the returned status carries both values. The repeated code-first sequence with 4000 and then 4100 deserves its own case, asserting that the message is "Expired" and not "ok", because that is where a simpler rule would slip. Finally, a lone 4100 without msg should still return normally, to pin down the limit of this work.

@@ -1,9 +1,9 @@
 /*
  * Walks a whole token response event by event and copies known element texts and two attributes
  * into a Tokens object. The code and msg elements are collected into a Status, which is attached
- * at the end. A msg that follows a code outside a short list of accepted codes aborts with
- * SyncPlatformServiceException. XML and IO errors are only logged, and the partly filled result is
- * returned.
+ * at the end. A code outside a short list of accepted codes aborts with
+ * SyncPlatformServiceException once there is a msg to go with it, whichever of the two comes
+ * first. XML and IO errors are only logged, and the partly filled result is returned.
  */
 package com.torsavio.android.xml.handler;
 
@@ -19,17 +19,19 @@
 
 public class TokensParser extends WSGBaseParser {
 
+	// Status codes that do not abort parsing. Compared as text, exactly as sent.
+	private static final String[] ACCEPTED_CODES = { "4000", "4546", "4548", "4552" };
+
 	public static Tokens parseTokens(Log log, XmlPullParser parser) throws SyncPlatformServiceException {
 
 		Tokens parsedTokens = new Tokens();
-        Status status = new Status();
+        StatusCollector status = new StatusCollector();
 		String name;
 		int event;
 
 
 		try {
 
-			String code = null;
 			// Starts from the parser's current event, so it works whether or not the parser has
 			// already moved past the document start.
 			for (event = parser.getEventType(); XmlPullParser.END_DOCUMENT != event; event = parser.next()) {
@@ -68,22 +70,11 @@
                         } else if (name.equalsIgnoreCase("lcid")) {
                             parsedTokens.setDeviceToken(parser.nextText());
                         } else if (name.equalsIgnoreCase("code")) {
-                            code = parser.nextText();
-                            // Non-numeric code text throws NumberFormatException, which neither
-                            // catch below handles.
-                            status.setCode(Integer.valueOf(code));
+                            status.addCode(parser.nextText());
                         } else if (name.equalsIgnoreCase("lob")) {
                             parsedTokens.setUserToken(parser.nextText());
                         } else if (name.equalsIgnoreCase("msg")) {
-                            String messageString = parser.nextText();
-                            status.setMessage(messageString);
-                            // Fires only when code came before msg. For example, code 4000 then
-                            // msg passes, code 4100 then msg throws with 4100, and a msg before
-                            // any code never throws.
-                            if(code!=null)
-                                if(!code.equals("4000")&&!code.equals("4546")&&!code.equals("4548")&&!code.equals("4552"))
-                                    throw new SyncPlatformServiceException(Integer.parseInt(code),
-                                        messageString);
+                            status.addMessage(parser.nextText());
                         }
                         break;
                     default:
@@ -99,8 +90,55 @@
 			log.verboseWithThrowable(tag, "IO Exception while parsing Tokens", e);
 		}//end try catch
 
-        parsedTokens.setTokenStatus(status);
+        parsedTokens.setTokenStatus(status.getStatus());
 		return parsedTokens;
 	}//end parseTokens()
 
+	/**
+	 * Gathers the code and msg texts of a response into a Status, and rejects a code outside
+	 * ACCEPTED_CODES as soon as it has a msg to go with it.
+	 */
+	private static class StatusCollector {
+
+		private final Status status = new Status();
+		private String code = null;
+		private String message = null;
+		// True once a msg has come before any code. Each code is then judged on arrival, because
+		// its msg has already been read.
+		private boolean messageFirst = false;
+
+		void addCode(String text) throws SyncPlatformServiceException {
+			code = text;
+			// Non-numeric code text throws NumberFormatException, which parseTokens does not
+			// catch.
+			status.setCode(Integer.valueOf(code));
+			if (messageFirst) {
+				checkCode();
+			}
+		}
+
+		void addMessage(String text) throws SyncPlatformServiceException {
+			message = text;
+			status.setMessage(message);
+			if (code == null) {
+				messageFirst = true;
+			} else {
+				checkCode();
+			}
+		}
+
+		Status getStatus() {
+			return status;
+		}
+
+		private void checkCode() throws SyncPlatformServiceException {
+			for (String accepted : ACCEPTED_CODES) {
+				if (accepted.equals(code)) {
+					return;
+				}
+			}
+			throw new SyncPlatformServiceException(Integer.parseInt(code), message);
+		}
+	}//end StatusCollector
+
 }
